When loading the order list fails, the listener is told about the failure but may get no text with it. If the exception has no message, or the service hands back no response at all, the message is null even though the caller has asked for an error to be shown. Staff then have nothing to tell them what went wrong. Every failure should reach the listener with readable text, using the most specific explanation available. Failures that already carry a message must keep exactly that message, and successful loads must behave as they do now.

The failure path has two inputs: `errorMsg`, which the catch block fills from `t.getMessage()`, and `orderListResponse`, which stays null when the service call throws. `onPostExecute` treats either a non-blank `errorMsg` or a null response as failure, and that decision is right. What is wrong is the next step: it passes `errorMsg` to `onGetOrderListTaskFailed` as it stands, although the second half of the condition exists precisely for cases where that string may be empty. So the task knows it has failed and then has nothing to say about it.

Two different situations end up there. In the first, something is thrown whose own message is null, which is common for runtime exceptions and for wrappers such as `InvocationTargetException`, where the useful text sits on the cause. In the second, `getOrderList` returns null without throwing, so the catch block never runs and `errorMsg` is never set by this class. In both, the listener receives a null message together with `showErrorDialog`. The carry-out and table order screens mostly pass true for that flag, so they probably put an empty error in front of the user.

Some concrete values make it plain. With a `RuntimeException` that has no message, the present lines call the listener with null; the new ones give "Unable to load the order list. Please try again." With an `InvocationTargetException` around an `IOException("Connection refused")`, the listener gets null now and "Connection refused" afterwards. With a null response and no exception, null becomes "No order list was received. Please try again." An exception whose message is "timeout" yields "timeout" both before and after.

The obvious alternative is to put the fallback text into `errorMsg` right in the catch block. I prefer not to, because `errorMsg` is not declared among this class's fields and so presumably belongs to the parent task, whose `onPostExecute` runs before our own check. The parent may react to a non-blank value, and filling the field earlier could trigger behaviour that does not happen today. Instead I keep `errorMsg` assigned exactly as it is, remember the throwable in a new field `failureCause`, and work out the text only at the point where the listener is called. The parent then sees the same state as before.

The order of preference in `getFailureMessage` follows from that. A non-blank `errorMsg` wins, so no existing text changes. Next come the messages of the nested causes, outermost first, since the nearest cause with text is usually the one phrased for the failed operation. Only then does a fixed sentence apply, and whether `failureCause` is null separates the missing response from the exception that explains nothing. I use `AppUtil.isNotBlank` for every check so that blank means the same thing here as in the failure condition.

The walk through causes runs in `onPostExecute`, on the UI thread, and a cause chain can in principle loop back on itself. An unbounded loop there would freeze the screen, so I stop after `MAX_CAUSE_DEPTH` levels, set to 5. That is ample for a service call, and reaching the limit simply falls through to the general sentence.

The fixed sentences are constants beside `CLASS_ID`. String resources would suit translation better, but they would need entries outside this class, and plain constants are enough to close the gap. The comments also need care: the one in the try block says only the message is kept, and the one above the failure check says the listener is called with a null message, and neither holds any longer. The header should state what the listener can now expect on failure.

A test should set the package-level fields and drive `onPostExecute` with a recording listener and an activity that is not finishing. It should pin down the four cases above, plus a cause chain that loops, which must end in the general text. It should also check that `showErrorDialog` arrives unchanged and that a non-null response with a blank `errorMsg` still goes to `onGetOrderListTaskCompleted`.

@@ -1,8 +1,8 @@
 /*
  * Loads the order list for a delivery type and order type on a background thread and returns the
  * orders and a table-history map to an OnGetOrderListTaskListener. No blocking loader is
- * requested, and no dialog is shown here. On failure the listener gets the showErrorDialog flag,
- * so the caller decides whether to show an error.
+ * requested, and no dialog is shown here. On failure the listener gets a readable message and the
+ * showErrorDialog flag, so the caller decides whether to show an error.
  */
 package com.elvania.pos.client.ui.asynktasks;
 
@@ -25,7 +25,13 @@
 	OrderListResponse orderListResponse;
 	boolean showErrorDialog;
 	boolean getTableChangeHistory;
+	// What was thrown while loading, or null if nothing was thrown.
+	Throwable failureCause;
 	private static final String CLASS_ID =  GetOrderListFromPosTak.class.getSimpleName()+": ";
+	private static final String MSG_LOAD_FAILED = "Unable to load the order list. Please try again.";
+	private static final String MSG_NO_RESPONSE = "No order list was received. Please try again.";
+	// Limits the search through nested causes, as a cause chain may loop.
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	String deliveryType, orderType;
 
@@ -51,12 +57,13 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// Failures are logged with the class tag and order type, and only the message is kept
-			// for the listener.
+			// Failures are logged with the class tag and order type. The message and the throwable
+			// are kept, so that a text for the listener can be found later.
 			orderListResponse = new LocalOrderService(appContext).getOrderList(deliveryType, orderType);
 		} catch (Throwable t) {
 			AppLoggingUtility.logError(appContext, t, CLASS_ID+"-"+orderType + " : ");
 			errorMsg = t.getMessage();
+			failureCause = t;
 		}
 		return null;
 	}
@@ -71,9 +78,9 @@
 
 			// Either check alone means failure. For example, a Throwable with a null message
 			// leaves errorMsg blank, but orderListResponse stays null, so onGetOrderListTaskFailed
-			// still runs with a null message.
+			// still runs, with a text from getFailureMessage.
 			if(AppUtil.isNotBlank(errorMsg) || orderListResponse == null){
-				callback.onGetOrderListTaskFailed(errorMsg, showErrorDialog);
+				callback.onGetOrderListTaskFailed(getFailureMessage(), showErrorDialog);
 			} else {
 				// The list and map are passed straight from the response, so either may be null if
 				// the service left them unset.
@@ -83,6 +90,27 @@
 		}
 	}
 
+	/*
+	 * Returns errorMsg if it has text, else the first message found among the nested causes, else
+	 * a general text. errorMsg itself is left alone, because the parent task uses it too.
+	 */
+	private String getFailureMessage() {
+		if(AppUtil.isNotBlank(errorMsg)){
+			return errorMsg;
+		}
+		if(failureCause == null){
+			return MSG_NO_RESPONSE;
+		}
+		Throwable cause = failureCause.getCause();
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(AppUtil.isNotBlank(cause.getMessage())){
+				return cause.getMessage();
+			}
+			cause = cause.getCause();
+		}
+		return MSG_LOAD_FAILED;
+	}
+
 	public interface OnGetOrderListTaskListener {
 		public void onGetOrderListTaskCompleted(ArrayList<OrderData> listOrders, HashMap<Integer,TableHistoryData> tableHistoryMap);
 		public void onGetOrderListTaskFailed(String errorMsg, boolean showErrorDialog);
